A reader who follows links inside the article viewer has no way to step back to the previous page. The back button always closes the whole viewer, and recreating the fragment (for example on rotation) reloads the article's first page, so whatever the reader had navigated to is lost. The back button should return through the pages visited from the article and close the viewer only once the article itself is showing. Followed pages should survive recreation. The activity also needs a public `navigateBack()` it can call to send the hardware back key to the viewer.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens inside this same WebView. The WebView builds up a normal back/forward list as a result, but nothing in the fragment ever reads it. The back button's click listener in onViewCreated calls close() directly. Close clears the article and category and removes the fragment, so a reader three links deep who wants the previous page loses the viewer entirely.

The second part of the gap is recreation. onSaveInstanceState stores the loading flag and the serialized article and category, and nothing else. When the view is recreated, onViewCreated deserializes the article and then reaches "if(article != null) continueLoading();". That runs loadUrl on the article's own URL and throws away the page the reader was on. Take a flipbook article whose optionUrl ends in book/index.html: the reader opens it, which loads book/html5/index.html?noapp, taps through to another page, and rotates. Today they land back on book/html5/index.html?noapp with an empty history. After the change they should land on the page they were reading, with the article page one step back.

WebView already has what I need for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot use it. I will put that Bundle into the saved state under its own key, next to the existing "loading", "article" and "category" entries, and leave those three untouched. Nothing outside the fragment's own saved state depends on the new entry.

In onViewCreated the restore happens after the article and category have been deserialized. I only try it when there is a saved state and the article is non-null. A null article means close() already ran, so there is nothing the viewer should show. If restoreState succeeds, I clear needsToLoad, hide the loader and skip loading the article. onPageStarted already turns the loader back on if the restored page has to be fetched again. If restoreState returns null, or the saved state has no such bundle, the code falls through to the loading path it has today.

I could instead save only the current URL and load it on recreation. That would bring back one page but not the history behind it, so the back button would still close the viewer immediately after a rotation. restoreState keeps the whole list for about the same amount of code, so I prefer it.

While reworking the end of onViewCreated I want the article loaded exactly once. Right now, when loadArticle ran before the view existed, needsToLoad is true. onViewCreated clears it and calls loadArticle(null, null). That call finds the loader present, shows it, sets loading to true, sees needsToLoad false and calls continueLoading. Then the next statement sees a non-null article and calls continueLoading a second time, so the same loadUrl is issued twice in a row. That does not matter much today, but now that the history matters I want the first entry to be the article, reached by one load. So the deferred path and the plain "article is present" path become an if/else-if, and both sit under a check that no history was restored. The needsToLoad field comment ("onViewCreated then clears it and calls loadArticle(null, null)") stays true.

For the back button I add a public navigateBack(). It calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise, including when webView is still null. The activity's hardware back handling can call it and fall back to its own behaviour when it returns false. The on-screen button uses a small private handler that calls navigateBack() and then close() if there was nothing to go back to. A reader deep in a link chain may still want to leave in one gesture, so a long press on the same button calls close() directly. close() and setClosedFromInput() keep their current meaning, and so does the scrollToCategory path in the article list fragment, which calls close() on this viewer.

There is a subtlety in what "the article's own page" means for navigateBack. loadArticle is public and can be called again on a viewer that already shows something. The article list fragment creates a new viewer each time, but nothing stops a second call on the same instance. If it happens, canGoBack would be true on the new article's first page, and the back button would go back into the previous article instead of closing. Calling clearHistory right after loadUrl in continueLoading would not help, because the new page is not yet in the list at that point. Instead continueLoading sets a flag, and onPageFinished resets the flag and then clears the history once the article's page has actually finished. After that, the article is the oldest entry. If the article URL redirects, onPageFinished fires for the final page and the history again starts there.

A side effect is that if the reader taps a link before the article has finished loading, the first onPageFinished may belong to the linked page and the history is cleared there. That is a narrow window, and the result is only that back closes the viewer one page early. I accept that rather than matching URLs, which the flipbook rewrite and redirects would make unreliable.

The restore path leaves that flag false: a recreated fragment is a fresh instance, and continueLoading is not called when history was restored. Finishing the restored page therefore does not wipe the history I just brought back. onDestroy still calls webView.clearHistory(). onSaveInstanceState runs before onDestroy, so the saved Bundle is already captured by then and clearing the live WebView afterwards is harmless.

Both comments that the change makes false need updating: the header, which says the back button removes the fragment, and the comment above the final load in onViewCreated. The onSaveInstanceState comment about article and category stays accurate, so the new entry gets its own short comment.

A test should pin down four things. First, with a saved state holding a WebView bundle and an article, onViewCreated does not call loadUrl and webView.getUrl() is the followed page. Second, when restoreState returns null, the article is loaded once. Third, on the deferred path (loadArticle before attach) loadUrl is called exactly once with the rewritten flipbook URL. Fourth, the back button goes back while canGoBack() is true and removes the fragment when it is false, and a long press removes it regardless.

@@ -4,8 +4,10 @@
  * needsToLoad so onViewCreated finishes the load after configuring the WebView. continueLoading
  * chooses the URL and rewrites flipbook links to their HTML5 page. The loading flag and the
  * serialized article and category are saved in onSaveInstanceState and read back in onCreateView
- * and onViewCreated. close and the back button remove the fragment, while onStart, onStop and
- * onDestroy show or hide the web panel to match.
+ * and onViewCreated, together with the WebView's back/forward list so pages followed from the
+ * article survive recreation. The back button steps back through those pages and removes the
+ * fragment once the article's own page is showing; a long press and close remove it at once, while
+ * onStart, onStop and onDestroy show or hide the web panel to match.
  */
 package com.evrelio.dissuehubhubs.hubs.ui;
 
@@ -73,6 +75,18 @@
     private Boolean closedFromUserInput = false;
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward list, so a recreated
+     * viewer returns to the page the reader had navigated to instead of the article's first page.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Set by continueLoading; the next onPageFinished clears the history so the article's page is
+     * the oldest entry and going back never reaches a previously shown article.
+     */
+    private boolean clearHistoryOnPageFinished = false;
+
+    /**
      * Null arguments keep the stored article and category, which is how onViewCreated resumes a
      * deferred load. A null loader means onCreateView hasn't run, so the load is marked pending
      * instead of touching the WebView.
@@ -146,6 +160,9 @@
 
         }
         needsToLoad = false;
+        // The history can only be trimmed once the article's page is in it, so this is done in
+        // onPageFinished.
+        clearHistoryOnPageFinished = true;
         // Hides the loader right after loadUrl is issued; the WebViewClient shows it again on each
         // page start and hides it on finish.
         loader.setVisibility(View.GONE);
@@ -157,6 +174,34 @@
     public void setClosedFromInput()
     {
         closedFromUserInput = true;
+    }
+
+    /**
+     * Steps back through the pages followed inside this viewer. Returns true when the WebView had
+     * an earlier page to return to, and false when the reader is already on the article's own
+     * page, so the caller can decide to close the viewer instead.
+     */
+    public boolean navigateBack()
+    {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Back button behaviour: returns to the previous page while there is one and closes the
+     * viewer once the article's own page is showing.
+     */
+    private void onBackButtonPressed()
+    {
+        if(!navigateBack())
+        {
+            close();
+        }
     }
 
     /**
@@ -236,6 +281,15 @@
             savedInstanceState.putByteArray("category",AppDetails.serialize(category));
         } catch (IOException e) { e.printStackTrace(); }
 
+        // The WebView's back/forward list is kept as well, so pages followed from the article
+        // survive recreation; onViewCreated hands it back to restoreState.
+        if(webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            savedInstanceState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+
     }
 
 
@@ -307,7 +361,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBackButtonPressed();
+            }
+        });
+
+        // A long press leaves the viewer at once, whatever page is showing.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 close();
+                return true;
             }
         });
 
@@ -376,18 +439,38 @@
         if(loading == null)
             loading = false;
 
-        // A load asked for before the view existed reruns loadArticle with nulls so it reuses the
-        // stored article, now that the loader exists.
-        if(needsToLoad)
-        {
-            needsToLoad = false;
-            loadArticle(null,null);
-        }
-
-        // Loads any stored article, including one restored from saved state.
-        if(article != null)
-        {
-            continueLoading();
+        // Puts back the pages the reader had followed from the article. restoreState gives null
+        // when the saved list can't be used, and the article is then loaded afresh below.
+        boolean historyRestored = false;
+        if(savedInstanceState != null && article != null)
+        {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+
+            if(webViewState != null && webView.restoreState(webViewState) != null)
+            {
+                historyRestored = true;
+                needsToLoad = false;
+                // onPageStarted shows the loader again if the restored page has to be fetched.
+                loader.setVisibility(View.GONE);
+                Log.d("HubsWebViewArticleReader", "Restored browsing history at: " + webView.getUrl());
+            }
+        }
+
+        // The article is loaded once, and not at all over a restored page.
+        if(!historyRestored)
+        {
+            // A load asked for before the view existed reruns loadArticle with nulls so it reuses
+            // the stored article, now that the loader exists.
+            if(needsToLoad)
+            {
+                needsToLoad = false;
+                loadArticle(null,null);
+            }
+            // Otherwise loads any stored article, including one restored from saved state.
+            else if(article != null)
+            {
+                continueLoading();
+            }
         }
 
     }
@@ -478,6 +561,14 @@
             public void onPageFinished(WebView view, String url) {
                 if(loader != null)
                     loader.setVisibility(View.GONE);
+
+                if(clearHistoryOnPageFinished)
+                {
+                    // The article's page is now the oldest entry, so going back never reaches a
+                    // previously shown article.
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
 
         };
